When the saved-listings list asks for a page while an earlier page request is still running, both responses reach the view in whatever order the network returns them. An older, slower response can therefore overwrite a newer one. A typical case is a refresh of page 1 racing a load of page 2. The same happens when the member changes mid-request: the previous member's listings can show up under the new member. Only the newest request should be able to update the view, and a change of member should discard whatever was still loading for the old one.

Today getList builds the request map from key, uid, memberId and the page. It encrypts the JSON form and subscribes to CollectBuild on the io scheduler, observing on the main thread. Each call creates an independent subscription that is handed to addSubscription and then forgotten. Nothing ties a response back to the request that produced it. Whenever any of them emits a 200 result, onNext calls view.model(res.datas). The presenter has no notion of which request is current.

That is the root of the problem. Network latency is not ordered, so two overlapping requests can complete in either order, and the last one to arrive wins. setMemberId makes this worse. It only stores the new id, and the javadoc says memberId is read only when the map is built. A request already in flight keeps running with the old member's id and still pushes its result into the view after the switch.

Take an example. The list loads page 2 for member "A". Before that answers, the fragment calls setMemberId("B") and getList for page 1. With the present lines there are two live subscriptions, and both feed view.model. If A's page 2 answers second, the screen ends up showing A's listings while the presenter believes it is showing B's first page. The same race exists without a member change, for example when a refresh of page 1 overtakes a page 2 load.

I want "newest request wins". The presenter keeps its own handle on the request it is waiting for, in a pending Subscription field, plus an int requestSerial. A small private cancelPending helper increments requestSerial, unsubscribes pending if it is still live, and clears it. getList calls cancelPending first and captures the resulting serial in a final local. The anonymous Subscriber needs the local to be final. After subscribing, getList stores the subscription in pending. It still passes the subscription to addSubscription, so whatever ListPresenter does with its subscriptions on teardown probably keeps working unchanged.

Unsubscribing alone would mostly be enough, because RxJava 1's observeOn checks whether the child is unsubscribed before emitting. I still compare serial against requestSerial at the top of onNext and onError and return early on a mismatch. This covers the window where an item is already queued for the main thread when the cancel happens. A stale response then never touches the view, whatever the scheduler does. Everything here runs on the main thread: getList and setMemberId are called from the UI, and the callbacks are observed on mainThread. So a plain int and a plain field are safe without synchronisation.

In setMemberId I only cancel when the id really changes. I compare with a null-aware equals, so setting the same id again, or going from null to null, leaves a running request alone. A real change cancels pending and bumps the serial, so nothing started for the old member can still land. The existing javadoc stays true and gains a sentence about this cancellation.

In the example, requestSerial starts at 0. getList for A's page 2 bumps it to 1 and captures 1. setMemberId("B") is a change, so it cancels that subscription and moves the serial to 2. getList for page 1 moves it to 3 and captures 3. Even if A's response still slipped through, its callback would compare 1 against 3 and return. Only B's page 1 reaches view.model. When a response does belong to the current request, nothing differs from today. A code of 200 calls view.model and logs the success line. Any other code logs code and message run together, and an error logs its message.

I considered queueing requests instead of cancelling, or tracking the page number and ignoring lower pages. Queueing keeps the slow request alive only to discard its result, and it delays the one the user actually wants. Page comparison gets refresh backwards, because a refresh deliberately requests a lower page after a higher one. A monotonically increasing serial says exactly what I mean, "was this the last thing asked for", and needs no knowledge of what is inside HousingResourcesBean. onCompleted and a current onError also clear pending, so the field does not hold a finished subscription. cancelPending would tolerate one anyway, since it checks isUnsubscribed.

There are a few edge cases. If encryption throws inside the try, the previous request has already been cancelled and pending stays null, which is acceptable: the caller asked for something newer, and that attempt failed as it does today. A consequence of the design is that two quick getList calls for the same page deliver only the second result. The view still gets that page once, which is what it wants. The fragment builds the presenter through createPresenter with getContext(), and nothing about construction changes, so it needs no adjustment.

A test should pin down several cases. Two getList calls with the first response arriving last must call view.model only with the second result. A member change between request and response must drop the first response entirely. Setting an unchanged memberId must not cancel the running request. An error from a superseded request must not be logged as an error of the current one.

@@ -29,19 +29,34 @@
 public class HousingResourcesPresenter extends ListPresenter<EntityView<HousingResourcesBean>> {
     String memberId;
     Context context;
+    // The request whose result the view is still waiting for; a newer request or a member change
+    // cancels it.
+    private Subscription pending;
+    // Bumped for every new request and every member change; a response carrying an older value
+    // belongs to a superseded request and never reaches the view.
+    private int requestSerial;
     public HousingResourcesPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Call before getList; memberId is read only when the request map is built.
+     * Call before getList; memberId is read only when the request map is built. Switching to a
+     * different member cancels the request still running for the previous one, so its listings
+     * cannot reach the view afterwards.
      */
     public void setMemberId(String memberId) {
+        boolean changed = this.memberId == null ? memberId != null : !this.memberId.equals(memberId);
+        if (changed) {
+            cancelPending();
+        }
         this.memberId=memberId;
     }
 
     @Override
     public void getList(View rootView, int page, int count) {
+        // Only the newest page request may update the view; drop whatever is still running.
+        cancelPending();
+        final int serial = requestSerial;
         HashMap map = new HashMap();
 
         //请求key
@@ -63,16 +78,25 @@
                     .subscribe(new Subscriber<Res<HousingResourcesBean>>() {
                         @Override
                         public void onCompleted() {
-
+                            if (serial == requestSerial) {
+                                pending = null;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pending = null;
                             ToolsUtils.print("error",e.getMessage());
                         }
 
                         @Override
                         public void onNext(Res<HousingResourcesBean> res) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (res.code==200){
                                 view.model(res.datas);
                                 ToolsUtils.print("code",res.code+"成功");
@@ -83,9 +107,21 @@
                             }
                         }
                     });
+            pending = subscription;
             addSubscription(subscription);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the request still in flight, if any, and marks every response issued so far as stale.
+     */
+    private void cancelPending() {
+        requestSerial++;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
 }
